Sign-in currently gives feedback to the user in three separate places, and each one is written out by hand. Two of them build the same "login failed" toast. The chat callbacks each wrap their own work in a thread hop to the main thread. The request body is also assembled inline with its JSON error handling. Any change to how feedback is shown, or to how outcomes reach the main thread, has to be repeated several times and is easy to get wrong.

The sign-in flow should read as a short sequence. The user should see exactly the same toasts, screens and requests as today.

The sign-in screen has two stages. login() checks the two fields, builds a JSONObject with "username" and "password", and posts it through CuHttp to the "login" endpoint. The ok() callback then stores a non-empty "token" and calls chatLogin(). The chat client reports back through an EMCallBack. Its onSuccess opens MainActivity and calls finish(). Its onError shows a toast.

The user sees three messages. An empty field gives Toast.makeText(this, R.string.ui1_empty_fields, LENGTH_SHORT). A reply with no token gives Toast.makeText(LoginActivity.this, R.string.ui1_login_failed, LENGTH_SHORT). A chat failure gives Toast.makeText(LoginActivity.this, getString(R.string.ui1_login_failed) + " " + error, LENGTH_SHORT). All three do the same job with the same duration and context, but each spells out the full call.

The chat callbacks add more repetition. Both onSuccess and onError build an anonymous Runnable and pass it to runOnUiThread, because EMClient answers on a background thread. The comment at the top of chatLogin exists only to explain that wrapping. The real logic in chatLogin is two lines: go to the main screen, or show an error. Those two lines are buried in twenty lines of scaffolding.

The request body is the third awkward spot. login() mixes field validation, JSON assembly with its try/catch for JSONException, and the HTTP call itself. Building the body has nothing to do with deciding whether to send a request. Pulling it out leaves login() as: read, validate, send.

My plan has three helpers. showMessage(String) shows a short toast and always goes through runOnUiThread. openMain() starts MainActivity and finishes this activity, also through runOnUiThread. buildLoginBody(username, password) returns the JSONObject and keeps the existing catch-and-print behaviour. Every current call site then shrinks to one line.

I considered writing a dedicated showLoginFailure(String detail) helper that appends the detail when present. I decided against it because it would change what users see in one corner case. Today onError concatenates error directly, so a null error text shows the failure string followed by " null". A helper that skips a null detail would silently drop that suffix. I want no visible difference, so showMessage takes the finished text and each caller composes it exactly as it does now.

Calling runOnUiThread from callers that are already on the main thread is harmless. Activity.runOnUiThread runs the Runnable immediately when the current thread is the UI thread, and posts it only otherwise. The empty-fields check runs inside a click handler, so that toast still appears synchronously before the early return. CuHttp is built on Volley, so ok() probably arrives on the main thread as well. Even if it did not, routing through runOnUiThread would only make it safer. The background EMClient callbacks get the same posting they get today.

One small shift is that getString(R.string.ui1_login_failed) in onError will now run on the chat client's thread, not inside the Runnable. Resource lookups are safe from any thread, so the resulting text is identical. Because error is now used only in the string expression before the hop, it no longer needs to be final. The anonymous Runnable that captured it disappears.

Two comments need to move with the code they describe. The note about runOnUiThread at the top of chatLogin becomes false once the callbacks no longer call it directly. Its content belongs on showMessage and openMain. The remark that finish() keeps Back from returning to the form moves into openMain. The note about the chat error text being appended and the numeric code not being shown stays next to the onError line that still does that. The onProgress stub and its comment stay as they are. The comment in ok() about a missing token counting as failure is still true and stays put.

Two examples show the behaviour is unchanged. Suppose the user types "  alice  " as the user name and "pw " as the password. The name is trimmed to "alice" and the password keeps its trailing space. Before and after, the request body is {"username":"alice","password":"pw "} posted to "login". Now suppose the server returns a token and EMClient calls onError with code 204 and error "User not found". Before, the user sees the failure string, a space and "User not found", and stays on the form. After, showMessage receives exactly that text and shows it for LENGTH_SHORT, and nothing navigates. An input of only spaces in the user name trims to empty. In both versions the user sees the empty-fields toast and no request is sent.

Callers are not affected. SplashActivity and UserProfilesFragment only start this activity by class. onCreate, the view ids, the "authToken" key and the order of saving the token before the chat sign-in all stay as they are. The new helpers are private, so nothing outside can come to depend on them. No imports change: Toast, JSONObject and JSONException are all still used, now from the helpers.

A test should pin down the visible contract rather than the structure. An empty field should show the empty-fields text without calling CuHttp. A reply without "token" should show only the failure text and should not store "authToken". A chat error should show the failure text plus a space plus the error, including a null error rendered as "null". A chat success should start MainActivity and finish this activity. Robolectric's shadow toasts and the next started intent would cover these cases. The background-thread case can be checked by invoking the callbacks from a worker thread and idling the main looper.

@@ -62,24 +62,17 @@
         final String password = etPassword.getText().toString();
         // If either field is empty, the method stops here with a toast and sends no request.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, R.string.ui1_empty_fields, Toast.LENGTH_SHORT).show();
+            showMessage(getString(R.string.ui1_empty_fields));
             return;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("username", username);
-            body.put("password", password);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new CuHttp(this).HttpRequest(Request.Method.POST, body, "login", new ActionCallback<JSONObject>() {
+        new CuHttp(this).HttpRequest(Request.Method.POST, buildLoginBody(username, password), "login", new ActionCallback<JSONObject>() {
             @Override
             public void ok(JSONObject response) {
                 // A null reply, or one without "token", yields "", which is handled as a failed
                 // sign-in.
                 String token = response == null ? "" : response.optString("token");
                 if (TextUtils.isEmpty(token)) {
-                    Toast.makeText(LoginActivity.this, R.string.ui1_login_failed, Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.ui1_login_failed));
                     return;
                 }
                 // The token is saved before the chat sign-in starts, so it stays stored even if
@@ -90,32 +83,34 @@
         }, new ProgressDialog(this));
     }
 
-    /** The chat client answers on a background thread. */
+    /** Builds the request body for the server's "login" endpoint. */
+    private JSONObject buildLoginBody(String username, String password) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("username", username);
+            body.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
+     * The chat client answers on a background thread; showMessage() and openMain() take care of
+     * moving each outcome to the main thread.
+     */
     private void chatLogin(String username, String password) {
-        // Each callback branch posts its work through runOnUiThread, because toasts and activity
-        // changes must run on the main thread.
         EMClient.getInstance().login(username, password, new EMCallBack() {
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        // finish() takes the login form off the back stack, so Back from
-                        // MainActivity does not return to it.
-                        finish();
-                    }
-                });
+                openMain();
             }
 
             @Override
-            public void onError(int code, final String error) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The chat client's error text is appended after the generic failure
-                        // message; the numeric code is not shown.
-                        Toast.makeText(LoginActivity.this, getString(R.string.ui1_login_failed) + " " + error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            public void onError(int code, String error) {
+                // The chat client's error text is appended after the generic failure
+                // message; the numeric code is not shown.
+                showMessage(getString(R.string.ui1_login_failed) + " " + error);
             }
 
             // Progress reports from the chat sign-in are ignored.
@@ -124,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Shows a short toast. Toasts must run on the main thread, so the work goes through
+     * runOnUiThread, which runs it at once when already on the main thread.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Opens MainActivity on the main thread and closes this screen. */
+    private void openMain() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                // finish() takes the login form off the back stack, so Back from
+                // MainActivity does not return to it.
+                finish();
+            }
+        });
+    }
 }
